The Grupos edit shell writes every keystroke straight into the record the container holds, because the fields are bound two-way to that object. Leaving with Sair or the window's close box stores nothing, but the typed code and description stay in the object anyway, so a cancelled edit still changes the record. Cancelling should mean cancelling. When there are unsaved changes, leaving without Gravar should ask for confirmation. If the user confirms, the original code and description go back into the object. If not, the shell stays open with the edits.

The shell binds `text_codigo` and `text_descricao` to the "codigo" and "descricao" bean properties of `grupo`. That is the object taken from `tableContainer.getGrupo()`. Both bindings observe `SWT.Modify`, so every keystroke goes straight into the model. Gravar calls `actionGravar`, which hands the object back with `setGrupo` and `insertObject` and then disposes. Sair disposes without storing. The close box has a `shellClosed` handler, but it is empty. The javadoc on `grupo` admits the flaw: leaving with Sair stores nothing, yet the typed values are already in the object.

The cause is the in-place editing. Nothing remembers what the object held before the bindings started changing it, so no exit can undo the edits. The container opens the shell for "Novo", "Duplicar" and "Editar". With "Editar" the object is very probably an existing record, and its in-memory state, and probably the row on screen, ends up showing values the user just threw away.

One fix would be to edit a copy and copy it back on Gravar. But the bindings and the validator are built around this exact object. `actionGravar` passes `grupo` back through `setGrupo`, and the class has no copy facility I could rely on. A copy would also change what the container gets when nothing is stored. A smaller fix that fits the existing structure is to snapshot the two bound values before binding, and to put them back on the way out unless the user stores.

The snapshot can be taken from the model observables. Today `createBindings` creates `observe_model_codigo` and `observe_model_descricao` as locals. I make them fields and read `getValue()` from each before `bindValue` runs. Going through the observables avoids assuming the Java types of the bean properties: whatever the property holds is kept as an `Object` and later restored with `setValue`. With the default strategies, `bindValue` copies model to target at bind time, so the snapshot taken just before it is what the object held when the shell opened.

Whether there are unsaved changes is a comparison between the snapshot and the current model values. A subtlety comes from the text widgets. A null model value shows as an empty field. If the user types and then deletes, the model very probably holds an empty string instead of null. Treating null and "" as equal in the comparison keeps that case from counting as a change, so it does not trigger a needless question. The restore still writes back the exact original values, null included.

Both exits go through one confirmation step. If nothing changed, leaving proceeds exactly as today. If something changed, an SWT `MessageBox` with a question icon and Yes/No buttons asks whether to leave and discard. It uses the shell's own title, which is `LabelVARS.menu_tabelas_artigos_grupos`. Yes restores the original values and lets the shell close. No keeps it open with the edits intact. The labels in this class come from `LabelVARS`, but it has no entry for this message that I can rely on. So the text lives in a constant in this class, in the Portuguese the UI uses.

For Sair, the selection listener's else branch calls a new public `actionSair` instead of disposing directly. That mirrors the public `actionGravar`. For the close box, `shellClosed` sets `e.doit` from the confirmation result. Refusing therefore vetoes the close, and accepting lets SWT go on to dispose. The shell has a title bar, so Escape very probably closes it through the same close event and gets the same treatment. Gravar disposes directly, and `dispose()` does not fire `shellClosed`, so a successful store never asks anything.

A failed store needs thought. If `insertObject` throws, `actionGravar` reports the error and the shell stays open with the typed values. Sair or the close box then finds changes and offers to discard them. That is the right behaviour: nothing was stored, so reverting is correct. I extend that comment in `actionGravar` so it says so.

A failed build is another edge case. `createContents` catches a `RuntimeException` and skips the later steps, and `createBindings` catches its own exceptions. So the model observables may be null, or only the first one set. The change check treats missing observables as "no changes", so a half-built shell still closes without a prompt and without touching the object. The restore is wrapped the same way the rest of the class handles errors: a failure goes to `ExceptionHandler.error` and the shell closes regardless, rather than leaving the user stuck.

Restoring through the model observables while the bindings are still active may push the values back into the text widgets as well. That happens if the bean fires property changes. The resulting Modify writes the same values back to the model, which does no harm. The restore always runs before dispose, so the widgets are still alive.

Take an example with "Editar" on a grupo whose codigo is "ALIM" and descricao is "Alimentação". The user changes the description to "Bebidas" and presses Sair. Today the shell disposes and the object holds descricao "Bebidas". With the change, a question appears. Yes sets descricao back to "Alimentação" and closes. No leaves the shell open showing "Bebidas". A second example: "Novo" with a null codigo, where the user types "X" in the code and deletes it again. The model holds "" against an original null, that counts as unchanged, and Sair closes without asking, as today.

Several comments become false and need mending. The file header says typing writes straight into the object and stops there. It now also says that leaving without Gravar asks before discarding and restores the originals. The `grupo` javadoc now says that a confirmed discard puts the original values back. The selection listener comment says the other source closes without storing, and now adds that it asks first. `DisposeListener` still clears the status bar on every way out, and its comment stays true. The constructor, the getters and `createValidator` keep their signatures, so the container's three constructor calls and the validator's use of `getValidationManager`, `getButton_gravar` and `getButton_sair` are unaffected.

I also expose the change check as a public `hasAlteracoes`. It is the same question the exits ask, and it lets other code, or a test, see whether the shell holds unsaved edits without opening a dialog.

A test should pin down the following. An unchanged shell closes on Sair with no dialog. An edited shell, after a confirmed discard, leaves the bean with the exact original values, including null. A refused discard leaves the shell open and the bean holding the typed values. A successful Gravar never prompts and keeps the typed values in the object. The null-versus-empty case must not count as a change.

@@ -4,8 +4,11 @@
  * properties of the object taken from the container, so typing writes straight into that object. A
  * GruposShellValidator is registered with the ValidationManager, and its validateToolbar turns
  * Gravar off while errors exist. Gravar hands the object back to the container to be stored, then
- * closes the shell. Build order matters: the widgets and buttons must exist before the bindings
- * and the validator are set up.
+ * closes the shell. Because the object is edited in place, the shell remembers the code and
+ * description the object held when it opened. Leaving through Sair or the close box with unsaved
+ * changes asks for confirmation first: confirming puts the original values back into the object,
+ * declining keeps the shell open with the typed values. Build order matters: the widgets and
+ * buttons must exist before the bindings and the validator are set up.
  */
 package syravio.ui.preferencespage.tabelas.artigos.grupos.shell;
 
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -73,11 +77,24 @@
 	private final GruposContainer tableContainer;
 	/**
 	 * The same object the container holds, and the bindings edit it in place. Leaving with Sair
-	 * stores nothing, but the typed values are already in this object.
+	 * or the close box stores nothing and, once the discard is confirmed, puts the original
+	 * values back into this object.
 	 */
 	private final Grupos grupo;
 
 	private final String comando;
+
+	/** Question shown when leaving without Gravar while the fields hold unsaved changes. */
+	private static final String MENSAGEM_DESCARTAR = "Existem alterações que não foram gravadas.\nDeseja sair e descartar as alterações?";
+
+	// Model observables of the bound properties, kept so that the values can be compared and
+	// restored after the bindings have written into the object
+	private IObservableValue observe_model_codigo;
+	private IObservableValue observe_model_descricao;
+
+	// Values the object held before the bindings started editing it
+	private Object codigo_original;
+	private Object descricao_original;
 
 	public GruposShell(Shell parent_shell, GruposContainer tableContainer, String comando) {
 		super(parent_shell, SWT.TITLE | SWT.CLOSE | SWT.PRIMARY_MODAL);
@@ -170,13 +187,18 @@
 	private void createBindings() {
 		try {
 			// observables for model and widgets
-			IObservableValue observe_model_codigo = BeansObservables.observeValue(grupo, "codigo");
+			observe_model_codigo = BeansObservables.observeValue(grupo, "codigo");
 			// Observing SWT.Modify changes the model property on every keystroke, not only when
 			// focus leaves the field.
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
 
-			IObservableValue observe_model_descricao = BeansObservables.observeValue(grupo, "descricao");
+			observe_model_descricao = BeansObservables.observeValue(grupo, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
+
+			// The original values are kept before binding, so that leaving without Gravar can
+			// put them back into the object the container holds.
+			codigo_original = observe_model_codigo.getValue();
+			descricao_original = observe_model_descricao.getValue();
 
 			// target <--> model
 			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
@@ -208,11 +230,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// This listener is added only to Gravar and Sair, so any other source is Sair,
-				// which closes the shell without storing.
+				// which asks before discarding unsaved changes and then closes the shell
+				// without storing.
 				if (e.getSource() == button_gravar)
 					actionGravar();
 				else
-					GruposShell.this.dispose();
+					actionSair();
 			}
 		};
 
@@ -232,6 +255,9 @@
 
 			@Override
 			public void shellClosed(ShellEvent e) {
+				// The close box (and Escape) goes through the same confirmation as Sair. Refusing
+				// to discard vetoes the close and keeps the typed values on screen.
+				e.doit = confirmarDescarte();
 			}
 		};
 
@@ -255,7 +281,8 @@
 			if (button_gravar.isEnabled()) {
 				tableContainer.setGrupo(grupo);
 				// If storing throws, the error is reported below and dispose is skipped. The shell
-				// then stays open with the typed values for another try.
+				// then stays open with the typed values for another try, and Sair or the close box
+				// still offers to discard them.
 				tableContainer.insertObject();
 				dispose();
 			}
@@ -264,6 +291,65 @@
 		}
 	}
 
+	/**
+	 * Closes the shell without storing. When the fields hold unsaved changes the user is asked
+	 * first; confirming restores the original values, refusing keeps the shell open.
+	 */
+	public void actionSair() {
+		if (confirmarDescarte())
+			dispose();
+	}
+
+	/**
+	 * Tells whether the bound properties of the object differ from the values it held when the
+	 * shell opened. A null value and an empty text count as the same.
+	 */
+	public boolean hasAlteracoes() {
+		// Nothing was bound if createBindings failed, so there is nothing to compare or restore.
+		if (observe_model_codigo == null || observe_model_descricao == null)
+			return false;
+
+		return !equalValues(codigo_original, observe_model_codigo.getValue())
+				|| !equalValues(descricao_original, observe_model_descricao.getValue());
+	}
+
+	/**
+	 * Returns true when the shell may close. Without changes it does not ask; with changes it
+	 * asks, and a confirmed discard puts the original values back into the object.
+	 */
+	private boolean confirmarDescarte() {
+		if (!hasAlteracoes())
+			return true;
+
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage(MENSAGEM_DESCARTAR);
+
+		if (messageBox.open() != SWT.YES)
+			return false;
+
+		reporValoresOriginais();
+		return true;
+	}
+
+	private void reporValoresOriginais() {
+		try {
+			// The exact original values go back, null included, before the widgets are disposed.
+			observe_model_codigo.setValue(codigo_original);
+			observe_model_descricao.setValue(descricao_original);
+		} catch (RuntimeException e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	private static boolean equalValues(Object original, Object atual) {
+		// A null model value shows as an empty text, so clearing a field that started null is
+		// not a change.
+		Object a = original == null ? "" : original;
+		Object b = atual == null ? "" : atual;
+		return a.equals(b);
+	}
+
 	// Objects getters
 	public ValidationManager getValidationManager() {
 		return validationManager;
